A non-blank `comeFrom` passed to `BoostActivity.start` does two jobs: it names the source of the launch, and it also replaces the selectable result list with an ad and the progress screen. A screen that wants users to choose what gets cleaned therefore has to pass a blank source and lose its attribution.

Callers need a way to open a scan that keeps its source and still shows the selectable list. Such a launch should otherwise behave like one with a blank source, including the final result flag when nothing was found. Existing `start` calls must behave as they do today.

The cause is a single assignment in `onCreate`. `simpleMode` is computed as `!StringUtils.isBlank(comeFrom)`, so the string that says where the user came from also decides which flow the user gets. The comment on the field spells out the effect: simple mode swaps the selectable result fragment for an ad and the progress fragment, and it moves `getPercent` to a randomised formula. Nothing else in the launch extras lets a caller influence that choice.

Two example launches show the conflict. With `comeFrom` set to "home", `isBlank` returns false, `simpleMode` becomes true, and the user never sees the list. With `comeFrom` set to an empty string, `simpleMode` becomes false and the list appears, but the activity no longer knows that the launch came from "home". The value handed to `openResult` at the end is then blank too, so the source is missing from the result as well.

What I want is a separate signal for the flow, so that `comeFrom` can go back to describing only the origin. I add a boolean extra, `review_items`, which is read into a `reviewItems` field, and I compute `simpleMode` as `!reviewItems && !StringUtils.isBlank(comeFrom)`. For "home" with the extra set, the first operand is false, so `simpleMode` is false and the list flow is chosen while `comeFrom` still holds "home".

The default of the extra matters. An intent that does not carry `review_items` reads as false, which leaves the expression equal to the old one: "home" still gives true and an empty string still gives false. That covers any intent built without the new extra, and `start` itself always sends false explicitly. If the extra is set together with a blank source, the result is false on both counts, so the two signals cannot contradict each other there.

I considered adding a seventh parameter with a default value to `start`. Kotlin callers would accept that, but `start` has no `@JvmOverloads`, so a Java caller has to pass every argument and would stop compiling. A `reviewItems` parameter next to `scan` would also permit a launch that asks for a review without a scan, which makes no sense because there would be no fresh list to choose from.

A second entry point avoids both problems. `startWithReview` takes the context, the entry point, the source, the start time and the same optional `fromBattery` flag, and it always requests a scan. The signature of `start` stays exactly as it is. The name also tells someone reading the call site what the user is going to see, which a trailing `true` in a long argument list would not.

Both functions need the same launch work: finishing a live instance, choosing the intent flags and filling in the extras. I don't want two copies of that, so the existing body becomes a private `launchScreen` that takes all the values, and the two public functions only forward to it. `start` passes false for `reviewItems` and `startWithReview` passes true. Since the body itself stays in place, the order of the steps and the names of the existing extras do not change.

There is one more place where `comeFrom` stands in for the flow. In `showInterstitial`, `uninstall` is true when `comeFrom` is blank and the item list is null or empty, and `openResult` receives the negation. If I left that alone, a review launch from "home" that finds nothing would compute `isBlank("home")` as false, so `uninstall` would be false and `openResult` would get true. A blank-source launch with the same empty list gets false. The two launches would run the same flow and then end with different flags.

I therefore base that condition on `!simpleMode`. A review launch from "home" with an empty list then gives `uninstall` true and passes false, the same as the blank-source launch. An ordinary `start` from "home" has `simpleMode` true, so `uninstall` stays false and `openResult` still gets true. With a non-empty list the second operand is false, so `uninstall` is false in every flow, as before. The one assumption is that `StringUtils.isBlank` treats null as blank, which it probably does; then a missing source also gives the same answer under both conditions.

The percentage needs no separate work. `showInterstitial` already passes 0 when nothing is selected and calls `getPercent` otherwise, and `getPercent` depends on `simpleMode`. A review launch therefore leaves the randomised formula along with the rest of simple mode, which is right, because the user has made a real selection by then. One thing still has to be checked outside these lines: the result fragment probably receives `comeFrom` as well, and it should not assume that the value is always blank when it is shown.

Three comments would become false and have to follow the code. The one on `comeFrom` says that a non-blank value turns on `simpleMode`, which now holds only when no review was requested. The one on `simpleMode` gives the same rule and needs the same condition. The comment above `uninstall` describes the blank check, so I reword it in terms of the flow and say why the source is not consulted, since a later reader could easily be tempted to put the old check back.

A test should launch with "home" through both entry points, with a scan that yields items, and check that `start` goes to the progress screen while `startWithReview` shows the list. A second pair should use an empty scan and check that the last argument of `openResult` is true for `start` and false for `startWithReview`, with "home" as the source in both cases. A third case should pass an empty source to `start` and confirm that it still shows the list. It is also worth checking that `startWithReview` from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, because that depends on the shared launch code.

@@ -66,8 +66,8 @@
     private var mode = 2
     private lateinit var viewModel: BoostViewModel
     /**
-     * Replaced in onCreate by the come_from extra, which may be null; a non-blank value turns on
-     * simpleMode.
+     * Replaced in onCreate by the come_from extra, which may be null. It names the source of the
+     * launch; a non-blank value also turns on simpleMode unless reviewItems is set.
      */
     private var comeFrom: String? = "home"
     /**
@@ -81,10 +81,16 @@
      */
     private var animationActive = false
     /**
-     * Set when comeFrom is not blank. It replaces the selectable result fragment with an ad and
-     * the progress fragment, and switches getPercent to its randomised formula.
+     * Set when comeFrom is not blank and reviewItems is false. It replaces the selectable result
+     * fragment with an ad and the progress fragment, and switches getPercent to its randomised
+     * formula.
      */
     private var simpleMode = false
+    /**
+     * Read from review_items, defaulting to false; true keeps the selectable result fragment even
+     * when comeFrom names a source.
+     */
+    private var reviewItems = false
     /**
      * Replaced by each showProgressFragment call and removed in playCompletionAnimation.
      */
@@ -109,6 +115,51 @@
             startTime: Long, /* ms */
             fromBattery: Boolean = false,
         ) {
+            launchScreen(
+                context,
+                entryPoint,
+                scan,
+                comeFrom,
+                startTime,
+                fromBattery,
+                reviewItems = false,
+            )
+        }
+
+        /**
+         * Starts a scan like start does, but lets the user pick the items to clean even when
+         * comeFrom is not blank. There is no scan parameter, because a review needs a scan result.
+         */
+        fun startWithReview(
+            context: Context,
+            entryPoint: String,
+            comeFrom: String,
+            startTime: Long, /* ms */
+            fromBattery: Boolean = false,
+        ) {
+            launchScreen(
+                context,
+                entryPoint,
+                scan = true,
+                comeFrom,
+                startTime,
+                fromBattery,
+                reviewItems = true,
+            )
+        }
+
+        /**
+         * Shared by both entry points, so they finish a live instance and fill the extras alike.
+         */
+        private fun launchScreen(
+            context: Context,
+            entryPoint: String,
+            scan: Boolean,
+            comeFrom: String,
+            startTime: Long, /* ms */
+            fromBattery: Boolean,
+            reviewItems: Boolean,
+        ) {
             /* if there is an alive instance, directly finish */
             if (ActivityUtils.isActivityAlive(BoostActivity::class.java)) {
                 ActivityUtils.findActivity(BoostActivity::class.java)
@@ -126,6 +177,7 @@
             intent.putExtra("FROM", entryPoint)
             intent.putExtra("come_from", comeFrom)
             intent.putExtra("come_start_time", startTime)
+            intent.putExtra("review_items", reviewItems)
             context.startActivity(intent)
         }
     }
@@ -288,6 +340,10 @@
         if (intent != null) {
             comeFrom = intent.getStringExtra("come_from")
             entryPoint = intent.getStringExtra("FROM")
+            reviewItems = intent.getBooleanExtra(
+                "review_items",
+                false
+            )
             needScan = intent.getBooleanExtra(
                 "need_scan",
                 true
@@ -325,7 +381,9 @@
 
             else -> {}
         }
-        simpleMode = !StringUtils.isBlank(
+        // A requested review wins over the source, so comeFrom can be reported without hiding the
+        // item list.
+        simpleMode = !reviewItems && !StringUtils.isBlank(
             comeFrom
         )
 
@@ -832,9 +890,10 @@
             && !destroyed
         ) {
             val percent = if (viewModel.selectedCount() == 0) 0 else getPercent()
-            // uninstall is true only when comeFrom is blank and the item list is null or empty;
-            // openResult receives its negation.
-            val uninstall = StringUtils.isBlank(comeFrom) && (cleanItems == null || cleanItems!!.isEmpty())
+            // uninstall is true only outside simple mode and when the item list is null or empty;
+            // openResult receives its negation. comeFrom is not checked here, because a review
+            // launch has a source and still runs the normal flow.
+            val uninstall = !simpleMode && (cleanItems == null || cleanItems!!.isEmpty())
 
             AppServices.analytics()?.openResult(
                 this,
